The question figures record how many phonetics questions are finished and how many were answered correctly out of a total, but they answer nothing about progress. Every screen that shows a practice run has to work out for itself how many questions are left, whether the run is done, and what the progress and accuracy percentages are. Each one then has to handle a total of zero, nothing finished, or a finished count that runs past the total. The figures should offer these derived values directly, with consistent edge-case behaviour, so that all screens agree.

Today the class is a plain immutable holder of three ints: `finishedQuestions`, `correctAnswers` and `totalQuestions`. Apart from construction, it offers only `copy$default` and equality, hashing and printing over those three fields. It knows nothing about how the fields relate to each other, even though the relation is its whole reason to exist. The detail lambda in the practice screen reads the three public fields one by one, and probably does the arithmetic itself. Any other view that wants a progress bar or a score would have to repeat that arithmetic.

That repetition is where the risk lies. The totals are not always friendly. A refresh builds the figures with `test.phonetics.size` as the total, which can be 0 for a test with no phonetics items. A history helper copies the figures with the finished count passed as both finished and correct. Nothing stops finished from exceeding the total either. A naive `finished * 100 / total` throws on a zero total, and a naive `total - finished` goes negative. The safe place to decide these cases once is the class that owns the numbers.

I want four read-only derived values. The first is the number of questions still to do. The second is whether the run is complete. The third is progress as a whole percentage of the total. The fourth is accuracy as a whole percentage of the finished questions. I name them as getters and an `is` method. Java callers then read them naturally, and the Kotlin callers elsewhere in the program see them as properties. None of the values touches the stored fields. `equals`, `hashCode`, `toString` and `copy$default` stay exactly as they are, and nothing a caller passes or reads today changes.

I could also validate the counts in the constructor and reject a finished count above the total. I am not doing that. The three-argument constructor and `copy$default` are called from several places with values I do not control. The history helper, for example, forces correct to equal finished. Throwing there would turn harmless display oddities into crashes. Clamping in the derived values gives sane output without changing what any existing call does.

The percentage logic is the same for progress and accuracy, so it goes into one private static helper, `percentOf(part, whole)`. It returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns 100 when the part reaches or exceeds the whole. Otherwise it computes `part * 100L / whole` in long arithmetic and casts back. That truncates toward zero, so the result is the percentage rounded down, and the long multiplication cannot overflow for any int counts. Progress passes finished over total. Accuracy passes correct over finished, because accuracy should reflect the answers actually given, not the questions still waiting.

The remaining count is `Math.max(0, total - finished)`, so an overshooting finished count yields 0 rather than a negative number. Completion needs a decision for the empty case. I make `isComplete` require a positive total and a finished count at or above it. A test with no phonetics questions is then never reported as done, which matches its progress of 0 and avoids a "complete" badge on an empty section. I document that choice in the method comment so the next reader does not have to guess.

Some examples with concrete values. The default instance is (0, 0, 2), and today it offers nothing beyond its fields. Under the new lines it gives remaining 2, not complete, progress 0 and accuracy 0. The figures (1, 0, 2), whose hash the existing comment gives as 963, give remaining 1, progress 50 and accuracy 0, and the hash is still 963. For (3, 2, 4) the values are remaining 1, progress 75, and accuracy 66, since 200 / 3 truncates to 66. For (0, 0, 0) they are remaining 0, not complete, progress 0 and accuracy 0, with no division anywhere. For an overshoot like (5, 5, 4) they are remaining 0, complete, progress 100 and accuracy 100.

The class comment at the top lists what the tally provides, so I extend it to mention the derived values. Otherwise it would describe the class as offering only equality, hashing, printing and copies. Each new method also gets a short doc comment stating its rounding and its edge cases, in the same style as the existing comments on the constructor and on `copy$default`.

A test should pin down each of the examples above: the zero total, nothing finished, a finished count past the total, and the round-down of 2 out of 3 to 66. It should also check that two instances differing only in how they would be displayed still compare and hash as before, since the derived values must not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable tally of finished and correct answers out of a question total, with equality, hashing
- * and printing over all three fields. Copies change only the counts and always carry the total.
+ * and printing over all three fields, plus the derived remaining count, completion, and whole
+ * progress and accuracy percentages. Copies change only the counts and always carry the total.
  */
 package app.quiz2;
 
@@ -19,6 +20,22 @@
     }
 
     /**
+     * Questions still to be finished out of the total, never below zero even when the finished
+     * count runs past the total.
+     */
+    public final int getRemainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once every question of a non-empty total has been finished. A total of 0 is never
+     * complete.
+     */
+    public final boolean isComplete() {
+        return this.totalQuestions > 0 && this.finishedQuestions >= this.totalQuestions;
+    }
+
+    /**
      * Mask bit 1 keeps the source's finishedQuestions and bit 2 keeps its correctAnswers, so mask
      * 3 returns an equal copy regardless of the passed counts.
      */
@@ -30,6 +47,14 @@
             correctAnswers = phoneticsQuestionFigures.correctAnswers;
         }
         return new PhoneticsQuestionFigures(finishedQuestions, correctAnswers, phoneticsQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Finished questions as a whole percentage of the total, rounded down and kept within 0..100.
+     * A total of 0 gives 0.
+     */
+    public final int getProgressPercent() {
+        return percentOf(this.finishedQuestions, this.totalQuestions);
     }
 
     /**
@@ -57,6 +82,14 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Correct answers as a whole percentage of the finished questions, rounded down and kept within
+     * 0..100. Nothing finished gives 0.
+     */
+    public final int getAccuracyPercent() {
+        return percentOf(this.correctAnswers, this.finishedQuestions);
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
@@ -74,4 +107,14 @@
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((part * 100L) / whole);
+    }
 }
